When the coupon tab ends up empty, the user has no way to try again. A failed refresh, a missing network connection or a reply with nothing in it all clear the list and leave only the empty view. Pull-down does not help there, because the list itself is probably hidden while it is empty. A failed refresh also happens silently, and a missing network gives no message at all. The empty page should reload when tapped, showing the usual loading dialog. A failed or offline load should also say briefly that tapping the page retries.

Today a refresh can start in three ways. The fragment's own onStart calls refresh(). The ZrcListView's refresh-start listener calls it on pull-down. setUserVisibleHint shows the loading dialog and then refreshes when the tab becomes visible. Every failure path of a refresh ends by emptying the adapter. In onFailure a REFRESH calls setRefreshFail and then onShowError, which dismisses the dialog and clears the adapter. The no-network branch of doHttp calls onShowError for both actions. onNothing after a refresh and a null coupon list both go through onShowEmpty, which clears the adapter too.

Once the adapter is empty, the list shows the view registered through setEmptyView, found as R.id.empty_view. ZrcListView is probably an AdapterView subclass, and then setEmptyView hides the list itself while the adapter is empty. The header that handles pull-down is part of the hidden list, so the pull gesture is gone at exactly the moment a retry is most wanted. The user's only way out is to leave the tab and come back, or to send the activity to the background so onStart runs again. Neither is obvious.

Failures are also silent. The REFRESH branch of onFailure shows no toast, while the LOADMORE branch does ("加载数据失败，请重试。"). The no-network branch shows nothing for either action. A user who opens the tab while offline just sees an empty page and cannot tell "no coupons" from "could not load".

I want a tap on the empty view to do the same as showing the tab: put up the loading dialog, then call refresh(). I keep a reference to the empty view in a field, pass that same view to setEmptyView, and give it a click listener that calls a small retry() method holding those two calls. A separate method keeps the listener short and gives the behaviour a name. I do not route through setUserVisibleHint, because that method belongs to the fragment framework and has its own isAdded guard. The click can only arrive while the view exists, so no extra guard is needed.

Another option would be to keep the list visible while empty, so the header could still be pulled, for example by not calling setEmptyView at all. That would drop the empty view's purpose and would depend on ZrcListView internals I would rather not rely on. A tap target on the page the user already sees is the smaller and more predictable change.

For the messages, the REFRESH branch of onFailure gets a toast after onShowError: "加载数据失败，点击页面重试。". The no-network branch gets "网络不可用，请检查网络后点击页面重试。" after onShowError. That branch clears the list for both actions, so the hint to tap the page fits a load-more too. The LOADMORE branch of onFailure keeps its current message, because it keeps the items and the footer stays usable. onNothing and onSuccess stay as they are. An empty result is a valid answer, not a failure, but the empty view's tap still offers a reload there.

Two examples. First, the tab becomes visible while offline. Now: setUserVisibleHint shows the dialog, doHttp sees no network, calls setRefreshFail on the hidden list and onShowError, and the page sits empty with no message. With the change the same happens, plus the network toast, and a later tap on the empty view runs onShowLoading and refresh() again with pageIndex 0 and action REFRESH. Second, the server answers resCode -1 to a refresh. The failure filter returns true, onFailure runs setRefreshFail and onShowError, and the page is empty with no feedback. With the change the failure toast appears and a tap retries.

Edge cases. A tap while a request is pending can happen, because a refresh started from onStart or by pull-down shows no loading dialog. When it does, doHttp already cancels the earlier httpHelper before sending, so the handler only sees the newest REFRESH. A tap while offline shows the dialog briefly, then onShowError dismisses it and the network toast repeats, which is the right feedback. Retry always resets pageIndex to 0 through refresh(), so a failed load-more cannot leave a stale page number behind. The footer is created once and guarded by footer == null, so a retry that brings back a full page does not build a second footer. onSuccess only restarts load-more when more than nine items are present.

The file's header comment lists where refresh runs. It has to name the tap on the empty view and mention the new failure hints, or it becomes wrong. The comment above the no-network branch stays true, since the request is still not sent and the list still cleared. I add a short note there on why the hint points at the empty view.

A test should pin down these cases. With the network off, showing the tab leaves an empty adapter and shows the network toast once. A click on the empty view calls refresh with pageIndex 0 and action REFRESH and shows the loading dialog. A resCode of -1 on refresh produces the new failure toast, while a resCode of -1 on load-more still produces the old message and decrements pageIndex. A resCode such as 5 on refresh shows no toast, because it goes down the nothing path. The activity that hosts this fragment only constructs it with no arguments, so nothing outside the fragment changes.

@@ -4,9 +4,10 @@
  * action field, then call doHttp, which cancels any request still pending and sends a new one. The
  * response handler reads action to choose between replacing and appending data and to decide which
  * list state to end. A response filter sorts replies by resCode: 0 is success, -1 or unparsable
- * JSON is failure, and any other code means nothing. Refresh runs on onStart, on pull-down and
- * when the tab becomes visible; load-more is wired up only after the list holds more than nine
- * items.
+ * JSON is failure, and any other code means nothing. Refresh runs on onStart, on pull-down, when
+ * the tab becomes visible and when the empty view is tapped; load-more is wired up only after the
+ * list holds more than nine items. A failed refresh and a missing network show a toast that points
+ * the user to the empty view for a retry.
  */
 package com.pingan.daijia4customer.ui.fragment;
 
@@ -52,6 +53,12 @@
 	private SimpleFooter footer;
 
 	/**
+	 * Shown by the list while the adapter is empty. The list itself is hidden then and cannot be
+	 * pulled down, so a tap on this view starts a new refresh instead.
+	 */
+	private View emptyView;
+
+	/**
 	 * Which kind of request is in flight; doHttp cancels the earlier request, so the handler only
 	 * ever sees the latest action.
 	 */
@@ -69,7 +76,15 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		listView = (ZrcListView) view.findViewById(R.id.listview);
-		listView.setEmptyView(view.findViewById(R.id.empty_view));
+		emptyView = view.findViewById(R.id.empty_view);
+		listView.setEmptyView(emptyView);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// 点击空页面重试
+				retry();
+			}
+		});
 		pageIndex = 0;
 		adapter = new DaijiaquanAdapter(getActivity().getApplicationContext());
 
@@ -237,6 +252,8 @@
 			if (action == REFRESH) {
 				listView.setRefreshFail();
 				onShowError();
+				// The list is now empty and cannot be pulled, so the hint points to the empty view.
+				ToastUtils.showToast("加载数据失败，点击页面重试。");
 			} else if (action == LOADMORE) {
 				listView.setLoadMoreSuccess();
 				// Example: loadMore moved pageIndex from 2 to 3 and page 3 failed; it goes back to
@@ -250,6 +267,14 @@
 
 	};
 
+	/**
+	 * 点击空页面重试：与tab显示时一样，先显示加载框再刷新1次。
+	 */
+	private void retry() {
+		onShowLoading();
+		refresh();
+	}
+
 	private void refresh() {
 		pageIndex = 0;
 		action = REFRESH;
@@ -274,6 +299,8 @@
 				listView.setRefreshFail();
 			}
 			onShowError();
+			// The list is cleared for both actions, so the hint points to the empty view.
+			ToastUtils.showToast("网络不可用，请检查网络后点击页面重试。");
 		} else {
 			// 网络可用
 			String userID = UserInfoUtil.getInstance().getLogin();
